The app section and its exposure report can disagree. A topic with an empty title is hidden, yet its apps are still reported as shown. A topic with a null title leaves the previous topic on screen while the new one is reported. Data that is not a topic leaves the old section and its record in place. Exposure figures should count only what users can see. After every bind, the section should either show the topic just bound or be hidden, including when title or app list is null, and a hidden section should report nothing.

The binder has two jobs that meet in one field. bindData stores a TopicRecord in topicRecord and fills the views, and reportShowData later reads that field to send the topic id and the app list. The report is only honest if the stored record is the one on display. In the present code the field means "the last TopicRecord that arrived", which is a different thing, and the two meanings come apart in several branches of bindData.

The clearest case is the empty title. bindData assigns topicRecord first, then finds the title empty and sets recyclerView, titleView and divider to GONE. Nothing resets the field. When the report is requested, topicRecord is not null and its list is not empty, so neither early return applies and the event goes out for a section that is hidden.

The null title is worse, because it returns before any visibility or adapter change. The record has already been replaced by then, so the views still hold the earlier topic's title and apps while the field holds the new one. The screen shows one topic and the report names another. Nothing in that branch suggests the mix is useful: a record without a title is no more presentable than one with an empty title.

Data that is not a TopicRecord logs a warning and returns. Here the field and the views do agree with each other, but both belong to an earlier bind. If the binder is reused for another item, which is probably how the surrounding list works, an old section stays on screen in a place that was given something else, and it is still eligible for reporting.

Take a record with mTitle "", mId 12 and three apps. Today the three views go to GONE, the adapter receives the three apps, and a later reportShowData sends topic_id "12" with an applist built from those apps. With the new lines canShowTopic is false, hideTopic sets the same three views to GONE and clears shownRecord, and reportShowData stops at its first check. The section looks the same to the user, and the false exposure disappears.

Now take a record titled "Essentials" with mId 12, followed by a second bind with a null title, mId 15 and two apps. Today the screen keeps "Essentials" and its apps, while the report carries topic_id "15". With the new lines the second bind hides the section and leaves shownRecord null, so topic 12 is no longer on display and topic 15 is not claimed. Binding a titled, non-empty topic afterwards brings all three views back.

I want the field to mean exactly one thing: the record on display, or null when the section is hidden. Renaming it to shownRecord says so, and it lets the existing null check in reportShowData do the work without a new condition. The field is private, so the rename stays inside the class.

The obvious smaller remedy is to have reportShowData test the title again, or ask whether titleView is visible. I don't want either. Repeating the title test puts the display rule in two places that can drift, and it does nothing for the null title, where the views are visible but belong to another record. Reading view visibility has the same blind spot: it says that something is shown, not which topic it is.

Instead I make bindData choose between two outcomes. showTopic records the topic, sets the title, feeds the adapter and makes the views visible; hideTopic clears the record and hides the views. Every path through bindData, including the one for foreign data, ends in one of these, so the field and the views always move together. The visibility calls for the three views go into one helper, since the two outcomes differ there only in the value passed.

The rule for showing a topic becomes canShowTopic: a non-empty title and a non-empty list. TextUtils.isEmpty already treats null as empty, so the separate null return is no longer needed. For the list I use ListUtils.isEmpty, which reportShowData already relies on, instead of calling size() directly. Today a titled record whose getRecordList() returns null throws in bindData at that size() call. ListUtils.isEmpty probably accepts null, judging by the log text beside its existing use, so such a record simply hides the section; that is worth confirming in the helper itself.

One small difference is that the adapter no longer receives a list for a hidden section. Today setData runs even after the views go to GONE. With the new lines the adapter keeps whatever it had until the next shown topic, and showTopic always calls setData before the views become visible, so old apps cannot reappear under a new title. Passing an empty or null list on hide would be tidier in memory, but I would have to check how the adapter treats null, and it gains nothing the user sees.

The list check in reportShowData stays. The record is kept by reference and its list is read again at report time, so a list that is emptied after binding must still stop the report. I considered copying the apps at bind time, but the adapter probably works on the list it is given, and a private copy could then disagree with the grid, which is the very problem I am removing. The event id, the parameter names and the trailing flags also stay as they are, so a topic that is really on display is sent in the same form as before.

Some comments become false and have to follow. The one at the top says that bindData keeps the record, without any condition; it should say that the record is kept only while on display and is null otherwise. The description above reportShowData speaks of no record having been bound, which has to become no topic being on display. The remarks inside bindData about the earlier record staying in place, the null title returning early and the adapter being fed while hidden all go with the behaviour they describe.

Tests should bind in sequence on one binder, because a single bind hides most of this. A titled topic with apps should show all three views and send one event with its own mId. Following it with an empty title, a null title, an empty list, a null list or an object of another type should each leave the three views GONE and send no event. Finally, a titled topic bound after any of these should be visible again and report its own id, which guards against hiding becoming permanent.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled three-column grid of apps from a TopicRecord and reports which apps were shown
- * when an exposure event is requested. bindData keeps the record and fills the views and adapter
- * that initViews created, so initViews has to have run first. getExposureEvent calls
- * reportShowData, which reads the stored record, builds a JSON list with an id, package and
- * position for each app, and sends it with the topic id. The record is the only state shared
- * between binding and reporting.
+ * when an exposure event is requested. Each bindData call either shows the given record or hides
+ * the section, using the views and adapter that initViews created, so initViews has to have run
+ * first. The record is kept only while it is on display. getExposureEvent calls reportShowData,
+ * which reads the kept record, builds a JSON list with an id, package and position for each app,
+ * and sends it with the topic id. The shown record is the only state shared between binding and
+ * reporting; it is null while the section is hidden, and then nothing is reported.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -34,7 +35,8 @@
     private NormalRecyclerView recyclerView;
     private TextView titleView;
     private View divider;
-    private TopicRecord topicRecord;
+    // The record on display, or null while the section is hidden.
+    private TopicRecord shownRecord;
     private RootRVAdapter adapter;
 
     public NecessaryHorizontalBinder(ViewGroup parent, int layoutId) {
@@ -42,14 +44,16 @@
     }
 
     /**
-     * Returns without reporting if no record has been bound or its app list is empty.
+     * Returns without reporting if no topic is on display, either because none has been bound or
+     * because the last bind hid the section. The list is read again here, so a list emptied since
+     * binding is not reported either.
      */
     private void reportShowData() {
-        if (topicRecord == null) {
+        if (shownRecord == null) {
             LogUtils.debug("AppStore.NecessaryHorizontalBinder", "NecessaryHorizontalBinder reportTopicAppData mTopicRecord is null");
             return;
         }
-        List<BaseAppInfo> list = topicRecord.getRecordList();
+        List<BaseAppInfo> list = shownRecord.getRecordList();
         if (ListUtils.isEmpty(list)) {
             LogUtils.debug("AppStore.NecessaryHorizontalBinder", "NecessaryHorizontalBinder reportShowData BaseAppInfo list is null");
             return;
@@ -86,7 +90,7 @@
         DataAnalyticsReporter.reportEvent("039|001|02|010",
                 list.get(0),
                 new String[]{"topic_id", "applist"},
-                new String[]{String.valueOf(topicRecord.mId), reportAppsInfo},
+                new String[]{String.valueOf(shownRecord.mId), reportAppsInfo},
                 false, true, false, false);
     }
 
@@ -100,33 +104,49 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
-        // For other data the earlier record stays in place, so a later exposure report still uses
-        // it.
-        if (data instanceof TopicRecord) {
-            topicRecord = (TopicRecord) data;
-        } else {
+        // Every path ends in showTopic or hideTopic, so nothing of an earlier record stays on
+        // display or gets reported after a new bind.
+        if (!(data instanceof TopicRecord)) {
             LogUtils.warn("AppStore.NecessaryHorizontalBinder", "data is not TopicRecord");
+            hideTopic();
             return;
         }
-        String title = topicRecord.mTitle;
-        // A null title returns before any visibility or adapter change, so the views keep their
-        // previous state.
-        if (title == null) {
-            return;
+        TopicRecord record = (TopicRecord) data;
+        if (canShowTopic(record)) {
+            showTopic(record);
+        } else {
+            hideTopic();
         }
-        // An empty title or an empty list hides the list, title and divider together.
-        if (!TextUtils.isEmpty(title) && topicRecord.getRecordList().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            titleView.setText(topicRecord.mTitle);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // The adapter is given the list even when the section is hidden.
-        adapter.setData(topicRecord.getRecordList());
+    }
+
+    /**
+     * A topic needs both a title and at least one app to be shown. A null title counts as empty.
+     */
+    private boolean canShowTopic(TopicRecord record) {
+        return !TextUtils.isEmpty(record.mTitle) && !ListUtils.isEmpty(record.getRecordList());
+    }
+
+    private void showTopic(TopicRecord record) {
+        shownRecord = record;
+        titleView.setText(record.mTitle);
+        adapter.setData(record.getRecordList());
+        setTopicVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter keeps its old apps while hidden; showTopic replaces them before the list is
+     * visible again.
+     */
+    private void hideTopic() {
+        shownRecord = null;
+        setTopicVisibility(View.GONE);
+    }
+
+    // The list, title and divider are always shown or hidden together.
+    private void setTopicVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
